The equalizer edit path repeats the working preset's id as a string literal and computes the source id by reassigning a variable through nested conditions. Make the rule readable at a glance and keep the id in one place, so the uses cannot drift apart. Results must stay the same.

The equalizer branch spells `"working"` three times: once when it decides whether the selected preset counts as a source, once for `selectedPresetId`, and once for the id of the copied preset. These uses depend on each other, because the id written by one edit is the id that the next edit has to recognise. If only one literal were changed, the working preset could be recorded as its own source, and the compiler would not notice. The source id is also a `var` that is reassigned up to two times inside two nested `if` blocks, although the rule is short.

I give the id one name, a file-private constant, and use it in all three positions. The source id becomes a `val`: `modifiedPresetSourceId` if it is present, otherwise `selectedPresetId` unless that is the working id. An elvis operator with `takeUnless` says exactly this. A shared constant next to `EqualizerState` might serve other code too, but that would widen the change, and the duplication I am fixing is local to this branch. The value itself must remain `"working"`, since saved equalizer states probably contain it.

With `modifiedPresetSourceId` null and `selectedPresetId` equal to `"rock"`, the present lines give `"rock"`, and so do the new ones. With null and `"working"`, both give null. The case to be careful about is a non-null `modifiedPresetSourceId`: today it is used as it is, without being compared to the working id. The `takeUnless` therefore has to apply only to the selected preset and not to the result of the whole expression.

The source id is still computed before the callback runs, and the returned copy still keeps `state.current.name`. Callers that construct `uab5` with code 8 need no change. A test should pin down the three source cases, and also that the result selects `"working"`, carries that id on `current`, and keeps the old name even when the callback renames the preset.

@@ -16,6 +16,11 @@
 
 import com.jaldelio.music.player.equalizer.EqualizerPreset
 import com.jaldelio.music.player.equalizer.EqualizerState
+
+/**
+ * Id of the preset that receives every edit. It counts as no source when it is the selected preset.
+ */
+private const val WORKING_PRESET_ID = "working"
 
 /**
  * Adapts a value and passes it on to [ԭ]; [Ԭ] selects the adaptation.
@@ -78,20 +83,15 @@
                 // The source id falls back to the selected preset, except that the working preset
                 // counts as no source. A selected preset of rock with no modified source gives
                 // rock, while a selected preset of working gives null.
-                var sourceId = state.modifiedPresetSourceId
-                if (sourceId == null) {
-                    sourceId = state.selectedPresetId
-                    if (sourceId == "working") {
-                        sourceId = null
-                    }
-                }
+                val sourceId = state.modifiedPresetSourceId
+                    ?: state.selectedPresetId.takeUnless { it == WORKING_PRESET_ID }
                 // The callback edits the current preset, and hk.ԩ then processes the edited
                 // preset. The returned state always selects the working preset and keeps the old
                 // preset name, whatever name the edit produced.
                 val preset = hk.ԩ(forward.invoke(state.current) as EqualizerPreset)
                 return state.copy(
-                    selectedPresetId = "working",
-                    current = preset.copy(id = "working", name = state.current.name),
+                    selectedPresetId = WORKING_PRESET_ID,
+                    current = preset.copy(id = WORKING_PRESET_ID, name = state.current.name),
                     modifiedPresetSourceId = sourceId
                 )
             }
